The phone sign-in dialog forgets a pending SMS code as soon as it closes. If the user requests a code, switches to account login and comes back, the new dialog has an empty number field. The resend link is also offered again at once, though the last request's cooldown is still running. Within a single dialog, the countdown stops working after the first dismiss.

The pending request should outlive the dialog. Reopening within the cooldown should restore the number and show the real time left. A failed send or a successful phone login should clear the pending request.

Today the countdown is a single `CountDownTimer` created as a field initializer with a fixed 60000 ms span. Clicking the resend link validates the number, calls `mPresenter.sendCode(mobile)`, then starts that timer and disables the link. Its `onTick` writes the seconds left into the link, and its `onFinish` re-enables the link and puts back the 获取验证码 label. `dismiss` cancels the timer, calls `onFinish` by hand and then sets the field to null. `sendCodeFailure` does the cancel and `onFinish` pair only while the field is non-null.

Everything about the request lives in that one dialog instance. `PSDKHelper` builds a new `MobileRegisterUI` with `new MobileRegisterUI()` every time the screen is shown, so a reopened dialog starts with a fresh 60 s timer, an enabled link and whatever the layout puts in the phone field. Suppose the user requests a code, taps the account link (which dismisses and opens the login UI), then returns. The number they typed is gone, and the link offers a new code at once even though the SMS they are waiting for was sent seconds ago. The screen no longer matches the state of the request.

The second weakness is inside a single instance. Once `dismiss` has run, `timer` is null, and the `if(timer!=null)` guard in the resend branch silently skips both `start()` and `setEnabled(false)`. Any later request through that instance gets no countdown at all. The header comment even records this as behaviour. It comes from using one pre-built timer whose length is fixed at 60 s. That is also why it cannot resume with, say, 37 s left.

My fix is to separate the request from the dialog. Three static fields describe the pending request: the constant `CODE_INTERVAL` of 60000, `codeDeadline` (the moment the cooldown ends, or 0 when there is none), and `codeMobile` (the number it went to, or null). The instance keeps only a `timer` field with no initializer, which means no countdown is running in this dialog.

I considered persisting the request to `SharedPreferences` instead. That would survive a process restart, but it would add a stored format where none is needed. An SMS cooldown outliving the app process gains little, and static fields share the same lifetime as the SDK objects that already carry sign-in state.

The deadline is taken from `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changes the device time while a code is pending, a wall-clock deadline could jump hours ahead or behind. The monotonic clock only moves forward and is the right basis for "how much of the 60 s is left". This needs a new import of `android.os.SystemClock`.

The timer becomes something built per countdown. `startCountdown(long millis)` cancels any running timer, disables the link, and builds and starts a new `CountDownTimer(millis,1000)` with the same `onTick` markup as today. Its `onFinish` clears `timer`, sets `codeDeadline` to 0 and calls `showRequestLabel`. That helper holds the two lines that re-enable the link and set the request label, which the old `onFinish` and the hand calls to it used to duplicate. `stopCountdown` cancels the timer if there is one, nulls it and calls `showRequestLabel`. This removes the "null timer means no more countdowns" trap, because every request builds its own timer.

The resend branch now records `codeMobile = mobile` and a deadline of `elapsedRealtime() + CODE_INTERVAL`, starts the countdown, and only then calls `mPresenter.sendCode(mobile)`. The order changes on purpose. If the presenter reports failure synchronously, for example from a local check before any network work, `sendCodeFailure` then runs after the state exists and can clear it. With the old order, such a failure would be followed by the timer start and leave the link locked for a full minute. When the reply comes asynchronously, both orders behave the same. The inline comment is updated to say that the countdown starts before the request and that a failure ends it and forgets the request.

`sendCodeFailure` sets `codeDeadline` to 0 and `codeMobile` to null and calls `stopCountdown`. The link comes back at once, as before. The number stays in the field because I only clear the static copy, not the `EditText`, so the user can simply retry. `loginSuccess` clears the same two fields before its existing `dismiss()` and listener call. A used code should not come back as a prefilled number or a running cooldown the next time someone opens the phone screen. `loadTouristView` leaves the request alone. Tourist sign-in does not consume the code, and if the user returns from the tourist tip screen the pending SMS is still meaningful.

`dismiss` still calls `super.dismiss()` first, then cancels and nulls this dialog's timer. It no longer calls `onFinish`, which under the new timer would also wipe `codeDeadline`. Restoring the label of a dialog that is going away bought nothing anyway. The static request stays intact, and that is what lets the next dialog resume. Running `dismiss` a second time finds `timer` null and skips the timer block, as before.

Resuming happens in `restorePendingCode`, called at the end of `initView` once every view has been looked up. If `codeMobile` is set and the phone field is empty after trimming, it fills in the number and puts the cursor at the end. Then, if `codeDeadline` is positive, it computes the time left. With time left it calls `startCountdown(remaining)`. Otherwise it resets the deadline to 0 and leaves the link enabled. I fill the field only when it is empty so a layout default or anything typed is never overwritten. I still prefill after the cooldown has run out, since an SMS code is usually valid for longer than the resend wait. That lifetime is decided on the server side and probably still has to be checked.

A worked example: the user requests a code for 13800000000 at elapsed time 100000 ms, so `codeDeadline` becomes 160000. They open account login and come back at elapsed time 122550. Today the new dialog shows an empty field and an enabled 获取验证码 link. With the change, the field reads 13800000000, the link is disabled, and the first tick shows 37, since 37450/1000 drops the fraction. It reaches the request label when the original minute is up. If they come back at 175000 instead, `remaining` is −15000. The deadline resets to 0, the link stays enabled and only the number is prefilled.

One edge case is a resume with less than a second left. The timer then produces no tick before `onFinish`, so the link stays disabled showing its layout text for a few hundred milliseconds and then flips to the request label. That seems acceptable. Another is a request whose reply never arrives. The cooldown then simply runs out, exactly as the single-dialog flow does today.

Tests should pin down five behaviours. A request followed by dismiss and a new dialog within 60 s gives a prefilled field, a disabled link and a countdown starting below 60. A reopen after the deadline gives an enabled link and a prefilled number. `sendCodeFailure` clears both static fields and re-enables the link. `loginSuccess` leaves no prefill for the next dialog. Two requests through the same instance, with `dismiss` between them, both run a countdown. The header comment is rewritten, since its claims about `dismiss` calling `onFinish` and about nulling the timer blocking later countdowns stop being true.

@@ -1,17 +1,20 @@
 /*
  * Runs the phone sign-in dialog: the user requests an SMS code, types it, and
  * MobileRegisterPresenter signs them in by phone, with tourist sign-in and account login as
- * alternatives. A 60-second CountDownTimer disables the resend link while a code is pending.
- * sendCodeFailure and dismiss both stop the timer early and restore the link by calling onFinish
- * themselves. Presenter results arrive through the MobileRegisterView callbacks, which show toasts
- * or close the dialog and open the welcome or tourist tip screen. Dismissing nulls the timer, so
- * later code requests no longer start a countdown.
+ * alternatives. Each code request starts a fresh 60-second CountDownTimer that disables the resend
+ * link. The pending request (the number it went to and when its cooldown ends) is kept in static
+ * fields, so a dialog opened again while the cooldown runs prefills the number and resumes the
+ * countdown with the time that is left instead of offering the link at once. sendCodeFailure
+ * forgets the pending request and restores the link; a phone login that succeeds forgets it too.
+ * dismiss only stops this dialog's timer. Presenter results arrive through the MobileRegisterView
+ * callbacks, which show toasts or close the dialog and open the welcome or tourist tip screen.
  */
 package com.jalralio.sdk.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private TextView p_register_mobile_account;
 	private TextView p_register_mobile_help;
 
+	/** Length of the resend cooldown after a code request. */
+	private static final long CODE_INTERVAL = 60000;
+	/** SystemClock.elapsedRealtime() at which the cooldown of the last request ends, 0 if none. */
+	private static long codeDeadline = 0;
+	/** Phone number the last code was requested for, null if none. */
+	private static String codeMobile = null;
+	/** Countdown of this dialog; null while the resend link is available. */
+	private CountDownTimer timer;
+
 
 	@Override
 	public MobileRegisterPresenter createPresenter() {
@@ -59,6 +71,7 @@
 		p_register_mobile_tourist = thisDialog.PFindViewById("p_register_mobile_tourist");
 		p_register_mobile_account = thisDialog.PFindViewById("p_register_mobile_account");
 		p_register_mobile_help = thisDialog.PFindViewById("p_register_mobile_help");
+		restorePendingCode();
 	}
 
 	@Override
@@ -99,17 +112,19 @@
 
 	@Override
 	public void sendCodeFailure() {
-		// cancel() does not run onFinish, so it is called directly to put back the code-request
-		// label and re-enable the link.
-		if(timer!=null){
-			timer.cancel();
-			timer.onFinish();
-			p_register_mobile_again.setEnabled(true);
-		}
+		// The code never went out, so the cooldown is dropped and the link is offered again
+		// right away; the number stays in the field for another try.
+		codeDeadline = 0;
+		codeMobile = null;
+		stopCountdown();
 	}
 
 	@Override
 	public void loginSuccess(UserEntity userEntity) {
+		// The code has been used, so a later dialog neither prefills the number nor resumes the
+		// cooldown.
+		codeDeadline = 0;
+		codeMobile = null;
 		dismiss();
 		PSDKHelper.getListener().LoginListener(PListener.PEnum.WX_LOGIN_SUCCESS, "登录成功", userEntity);
 		PSDKHelper.getInstance().welcomeUI(userEntity,false);
@@ -128,22 +143,65 @@
 
 
 	/**
-	 * Counts 60 s in 1 s steps; with 42300 ms left the label shows 42, because the integer
-	 * division drops the fraction.
+	 * Disables the resend link and counts the given time down in 1 s steps; with 42300 ms left
+	 * the label shows 42, because the integer division drops the fraction. A countdown that is
+	 * still running is cancelled first, so each request gets its own timer.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			p_register_mobile_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font>"+"<font color=\"#549C36\">\n"+millisUntilFinished/1000+"</font>"));
-		}
-
-
-		@Override
-		public void onFinish() {
-			p_register_mobile_again.setEnabled(true);
-			p_register_mobile_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
-		}
-	};
+	private void startCountdown(long millis) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		p_register_mobile_again.setEnabled(false);
+		timer = new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				p_register_mobile_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font>"+"<font color=\"#549C36\">\n"+millisUntilFinished/1000+"</font>"));
+			}
+
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				codeDeadline = 0;
+				showRequestLabel();
+			}
+		};
+		timer.start();
+	}
+
+	/** Cancels this dialog's countdown, if any, and offers the resend link again. */
+	private void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		showRequestLabel();
+	}
+
+	private void showRequestLabel() {
+		p_register_mobile_again.setEnabled(true);
+		p_register_mobile_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+	}
+
+	/**
+	 * Picks up a code request made from an earlier dialog: the number goes back into an empty
+	 * phone field and, while the cooldown has time left, the countdown resumes from there.
+	 */
+	private void restorePendingCode() {
+		if(codeMobile!=null && TextUtils.isEmpty(p_register_mobile_et.getText().toString().trim())){
+			p_register_mobile_et.setText(codeMobile);
+			p_register_mobile_et.setSelection(codeMobile.length());
+		}
+		if(codeDeadline<=0){
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(remaining);
+		}else{
+			codeDeadline = 0;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,13 +222,13 @@
 				PTools.showToast(PSDKHelper.getActivity(),"请输入正确的手机号");
 				return;
 			}
-			// The countdown starts right after the request is issued, before any reply; if sending
-			// later fails, sendCodeFailure ends it.
+			// The request is recorded and the countdown starts before the request is issued, so
+			// that a failure reported at any time, even at once, lets sendCodeFailure end the
+			// countdown and forget the request.
+			codeMobile = mobile;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCountdown(CODE_INTERVAL);
 			mPresenter.sendCode(mobile);
-			if(timer!=null){
-				timer.start();
-				p_register_mobile_again.setEnabled(false);
-			}
 		}else if(id == p_register_mobile_tourist.getId()){
 			mPresenter.defaultLogin();
 		}else if(id == p_register_mobile_account.getId()){
@@ -197,10 +255,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// After the first dismiss the timer is null, so a repeated dismiss skips this block.
+		// Only this dialog's timer stops; the pending request stays recorded so that the next
+		// dialog resumes its cooldown. A repeated dismiss finds the timer null and skips this.
 		if(timer!=null){
 			timer.cancel();
-			timer.onFinish();
 			timer = null;
 		}
 	}
